The loading state that ParentViewModel exposes does not match what the user is waiting for. On a first load nothing signals loading until the personal calendar id has already arrived. After that the flag drops back to false while the timezones and calendars are still being requested, so a progress indicator flickers or stays hidden during the slow part. Loading should be true from the moment fetchCalendarEvents is called until the events arrive or a step fails. Calling it again during a load should supersede the earlier load, so the state always describes the latest request.

The loading flag is supposed to tell a screen that calendar data is on its way, but in the present code each step of the chain manages it separately. The three cached steps turn it on in onNext and off in onComplete. Only the events step turns it on before subscribing. For the first three steps the flag is therefore tied to the arrival of a value, which is the moment when the waiting is over.

Take a first run with nothing cached, where each stream emits one value and completes. When fetchCalendarEvents is called, isLoading has no value from this run, and it keeps none while the personal calendar id is being requested. The id arrives and the flag becomes true, the stream completes and it becomes false, and only then does the timezone request go out. The whole timezone wait passes with the flag at false, and so does the calendars wait.

Over that run the flag is set eight times: true then false for the id, the timezones, the calendars and the events. If a stream emits and completes back to back, which is probably the usual case for a single response, the first three true values last almost no time. An indicator bound to the flag then flashes three times and is only steadily visible during the last request. With the new lines the same run sets the flag twice: true when the call is made and false when the events arrive.

The cause is that loading belongs to the run and not to a step. A step that completes successfully is never the end of anything, because it always hands over to another one. So the rule I want is simple: the start of a run turns the flag on, and exactly two things turn it off, the success of the events step and the failure of any step.

The smallest alternative is to move setValue(true) ahead of each subscription, as the events step already does. That makes the waits visible, but onComplete still sets false before the next step sets true, so observers still get a false in the middle of the load. Dropping the false from onComplete as well brings me to the run-wide rule anyway, with the true repeated in four places for no benefit. I prefer to set it once in beginRun.

Once the flag is removed from the success path, the three cached observers are nearly empty. Each one stores a value, handles an error in the same way and calls the next step. I give them a shared base, CachedStepObserver, which owns onNext, onError and onComplete and leaves two things to each step: store and startNextStep. This is more than tidying, since no single step can then drift back to its own idea of when loading ends.

The base still starts the next step from onComplete and not from onNext. That matters, because a stream that emits more than once must not start the rest of the chain more than once. It also keeps the present behaviour for a stream that completes without emitting: nothing is stored and the chain moves on. The difference is that the flag is now true during such a step, where today it is never turned on.

Errors go through one method, failRun, which turns loading off and then publishes the mapped NepError. The order is the same as in the four handlers it replaces, so an observer that hides its indicator before showing a message sees the same sequence. Suppose the id arrives and the timezone request then fails. Today the flag goes true, false, and false again with the error. Under the new lines it goes true at the call and false with the error, and the calendars and events steps never start, as before.

A run-wide flag raises a question that the per-step one hides, namely overlapping runs. ParentActivity calls setParentViewModelData and then fetchCalendarEvents on a ViewModel it gets from ViewModelProviders, so a recreated activity probably reaches the same instance while the first load is still going. Suppose everything is cached and two calls follow each other closely. Today both events requests are in flight, the first to finish sets the flag to false, and the second is still pending behind it.

There are two ways to settle that: ignore the second call, or let it replace the first. Ignoring it would keep waiting on a request that the earlier run made with the previous session and repositories, even though the caller has just supplied new ones. Replacing is safer, so beginRun clears the CompositeDisposable before it turns the flag on. I use clear rather than dispose because a cleared container still accepts the observers of the new run, while a disposed one would dispose each of them as soon as it was added.

Replacing a run loses little. Anything an earlier step has already stored stays in NepSharedData, so the new run skips it and resumes at the first missing item. The replaced run no longer delivers its events or its error, and that is intended, because the newer run answers for both. A caller that relies on two overlapping calls each producing a result would notice this, but I doubt that anyone does.

One detail is the thread. MutableLiveData.setValue has to run on the main thread, and beginRun now calls it directly from fetchCalendarEvents. That is not a new requirement, because when all three cached values are present the present code already reaches the setValue(true) of the events step in the same call. The public method also keeps its signature. The former body becomes a private getPersonalCalendarId step alongside the other three.

Some comments would become false and have to change with the code. The one explaining that loading is turned on only when a value arrives goes away, and so does the one that contrasts the events step with the earlier ones. The header gains the run-wide rule and the replacement rule, and the isLoading accessor states what its value means, since that is the contract a screen depends on.

Tests should use subjects in place of the repository streams and record every value of isLoading. One case calls fetchCalendarEvents with an empty cache and expects true before anything is emitted, no false while the id, timezones and calendars come in, and a single false after the events. Another fails the timezone stream and expects false followed by the error. A third calls twice while the events request is pending, completes the first source, and expects the flag to stay true until the second one answers. An existing test in DashboardJobsTest expects false once the calendar load is over, and that should still hold because a successful run ends on false.

@@ -4,8 +4,10 @@
  * NepSharedData singleton, and each of those steps is skipped when its cached value is non-null,
  * so the chain resumes at the first missing item. Events are always requested and are handed to
  * CalendarEventsStore. Each step starts the next one only from onComplete, so an error ends the
- * chain and is published as a mapped NepError. setParentViewModelData must run before
- * fetchCalendarEvents.
+ * chain and is published as a mapped NepError. The loading flag belongs to the run as a whole: it
+ * is turned on when fetchCalendarEvents is called and off when the events arrive or a step fails.
+ * Calling fetchCalendarEvents again while a run is in progress drops that run and starts a new one.
+ * setParentViewModelData must run before fetchCalendarEvents.
  */
 package com.pridavio.nep.ui.viewmodels;
 
@@ -35,6 +37,7 @@
     private MutableLiveData<NepError> error = new MutableLiveData<>();
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
 
+    // Holds the observers of the latest run only, because each new run clears it before it starts.
     private CompositeDisposable disposable = new CompositeDisposable();
 
     private UserSession userSession;
@@ -54,13 +57,22 @@
         return error;
     }
 
+    // True from the call to fetchCalendarEvents until its events arrive or one of its steps fails.
+    // It does not change between steps, and it has no value before the first call.
     public LiveData<Boolean> isLoading() {
         return isLoading;
     }
 
 
-    // Loads personal calendar id, timezones, calendars and then events, skipping steps already cached
+    // Loads personal calendar id, timezones, calendars and then events, skipping steps already
+    // cached. A run that is still in progress is replaced, so the loading flag, the error and the
+    // events always come from the latest call.
     public void fetchCalendarEvents() {
+        beginRun();
+        getPersonalCalendarId();
+    }
+
+    private void getPersonalCalendarId() {
 
         // The cache test is only a null check, so an id stored by any earlier run skips the
         // request.
@@ -69,33 +81,33 @@
             getTimezones();
         } else {
             DisposableObserver<String> disposableObserver = calendarRepository.getPersonalCalendarIdData(userSession)
-                    .subscribeWith(new DisposableObserver<String>() {
-                        @Override
-                        public void onNext(String s) {
-                            // Loading is turned on only when a value arrives, not when the request
-                            // starts, so a stream that completes without emitting never shows the
-                            // flag.
-                            isLoading.setValue(true);
+                    .subscribeWith(new CachedStepObserver<String>() {
+                        @Override
+                        void store(String s) {
                             NepSharedData.getInstance().setPersonalCalendarId(s);
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-
-                            isLoading.setValue(false);
-                            error.setValue(ErrorHandleUtil.errorMapper(e));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            isLoading.setValue(false);
-                            // Because the next step starts from onComplete rather than onNext, it
-                            // waits until this stream finishes, and an error stops the chain here.
+                        void startNextStep() {
                             getTimezones();
                         }
                     });
             disposable.add(disposableObserver);
         }
+    }
+
+    // Drops the run that is still in progress, if any, and turns loading on for a new one
+    private void beginRun() {
+        // clear() disposes the old observers but, unlike dispose(), leaves the container able to
+        // take the observers of the new run.
+        disposable.clear();
+        isLoading.setValue(true);
+    }
+
+    // Ends the run at the step that failed. No later step is started after this.
+    private void failRun(Throwable e) {
+        isLoading.setValue(false);
+        error.setValue(ErrorHandleUtil.errorMapper(e));
     }
 
     private void getTimezones() {
@@ -106,23 +118,14 @@
             getCalendars();
         } else {
             DisposableObserver<List<NepTimezone>> disposableObserver = calendarEventsRepository.getTimezoneData()
-                    .subscribeWith(new DisposableObserver<List<NepTimezone>>() {
-                        @Override
-                        public void onNext(List<NepTimezone> nepTimezones) {
-                            isLoading.setValue(true);
-
+                    .subscribeWith(new CachedStepObserver<List<NepTimezone>>() {
+                        @Override
+                        void store(List<NepTimezone> nepTimezones) {
                             NepSharedData.getInstance().setTimezones(nepTimezones);
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            isLoading.setValue(false);
-                            error.setValue(ErrorHandleUtil.errorMapper(e));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            isLoading.setValue(false);
+                        void startNextStep() {
                             getCalendars();
                         }
                     });
@@ -138,23 +141,14 @@
             // This call takes the whole session, whereas the events call passes the application id
             // and user id separately.
             DisposableObserver<List<NepCalendar>> disposableObserver = calendarRepository.getAllCalendarDataById(userSession)
-                    .subscribeWith(new DisposableObserver<List<NepCalendar>>() {
-                        @Override
-                        public void onNext(List<NepCalendar> nepCalendars) {
-                            isLoading.setValue(true);
-
+                    .subscribeWith(new CachedStepObserver<List<NepCalendar>>() {
+                        @Override
+                        void store(List<NepCalendar> nepCalendars) {
                             NepSharedData.getInstance().setCalendars(nepCalendars);
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            isLoading.setValue(false);
-                            error.setValue(ErrorHandleUtil.errorMapper(e));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            isLoading.setValue(false);
+                        void startNextStep() {
                             getCalendarEvents();
                         }
                     });
@@ -163,9 +157,8 @@
     }
 
     private void getCalendarEvents() {
-        // Unlike the earlier steps, loading is set before subscribing, because this step always
-        // calls the repository.
-        isLoading.setValue(true);
+        // This step is never skipped and is the last one, so it is the only step that turns loading
+        // off on success.
         // This local variable named disposable shadows the field, which is why the add below uses
         // this.disposable.
         DisposableSingleObserver<List<NepCalendarEvent>> disposable = calendarEventsRepository.getCurrentCalendarEventsData(userSession.getApplicationId(), userSession.getUserId())
@@ -180,11 +173,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading.setValue(false);
-                        error.setValue(ErrorHandleUtil.errorMapper(e));
+                        failRun(e);
                     }
                 });
         this.disposable.add(disposable);
+    }
+
+    // Observer shared by the steps whose result is cached. It leaves the loading flag on when a step
+    // succeeds, because another step of the same run always follows.
+    private abstract class CachedStepObserver<T> extends DisposableObserver<T> {
+
+        // Keeps the value in NepSharedData, so that later runs skip this step.
+        abstract void store(T value);
+
+        // Starts the step that comes after this one.
+        abstract void startNextStep();
+
+        @Override
+        public void onNext(T value) {
+            store(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failRun(e);
+        }
+
+        // Because the next step starts from onComplete rather than onNext, it waits until this
+        // stream finishes and is started only once, and an error stops the chain.
+        @Override
+        public void onComplete() {
+            startNextStep();
+        }
     }
 
     @Override
